The client list shows a branch name and an address, but nothing about how far away each branch is, even though every row already reads the branch's latitude and longitude. Someone on the road has to open clients one by one to find the nearest. Let a screen that knows the user's position give it to the list, replace it or withdraw it, and have each row lead its description with the distance, in metres below one kilometre and in kilometres with one decimal above. Branches without usable coordinates, including 0, 0, and lists given no position, should look as they do today.

In bindView the row's latitude and longitude are fetched into two local strings right beside the branch name, yet the description is set from nit alone, which is whatever Utils.constructAddress returns for the cursor. So the list already demands the coordinates from its query and then gives the user nothing for them. The most natural thing to get out of a pair of coordinates in a client list is how far away the branch is, and that only needs one more input: where the user is.

The adapter should not find that position itself. Asking for location brings permissions, providers and a lifecycle, and those belong to the screen that owns the list. I therefore want the adapter to accept an android.location.Location and do nothing more than measure from it. One setter that takes null to withdraw the position covers all three situations: no fix yet, a new fix, and a fix that should no longer be trusted. I copy the incoming object, because Location is mutable and a caller may reuse the same instance for its next reading, which would leave rows in one list measured from different points.

I considered a further constructor parameter, but a fix usually arrives after the list is on screen and changes while it is open, so a value fixed at construction would be wrong most of the time. The existing constructor keeps its signature and the position starts out as null, so code that builds the adapter today compiles and gets the same rows. The setter calls notifyDataSetChanged so that rows already displayed are bound again with the new distance; like any call of that kind it has to happen on the main thread, and the comment on the method should say so.

Sorting by distance is the other tempting answer. The order of rows comes from the cursor, though, and reordering inside a CursorAdapter means remapping positions and ids, which risks opening the wrong client on a tap. Showing the distance in the row is the smaller step and leaves positions alone. For the text I reuse the description view instead of adding a view to the shared row layout, since other lists probably inflate that layout too. The distance goes before the address because a long address may well be cut off at the end, and the distance would be the first thing lost.

The coordinates arrive as strings, so they can be null, empty or not numeric. None of those should break a list that binds happily today, so each one means no distance and the plain address. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction, written so that NaN fails the check as well. A row holding exactly 0 and 0 is most likely a branch that was never located; measuring to that point in the ocean would print thousands of kilometres with a straight face, so it counts as having no position. A zero in just one of the two stays valid.

Formatting has one small trap. If I compared the raw float with 1000, a value of 999.6 would take the metre branch and then print as 1000 m. Rounding to whole metres first and comparing afterwards avoids that: 999.6 becomes 1000 and prints as 1.0 km, while 999.4 prints as 999 m. For kilometres String.format uses the default locale, which is right for text a person reads, so the decimal separator follows the device.

Take a user at 4.6000, -74.0800 and a branch with latitude "4.6020", longitude "-74.0800" and the address "Calle 10". Today the description reads "Calle 10". With the position set, the two points lie close to 221 metres apart along the meridian, so it reads "221 m - Calle 10". If the branch sits at "4.6100" instead, the gap is a little over 1100 metres and the row reads "1.1 km - Calle 10" on a device with a decimal point. With an empty latitude the row stays at "Calle 10" in both cases.

The address needs care of its own. constructAddress may possibly give null or an empty string, and joining blindly would print the word null or leave a dangling dash, so in that case the distance stands alone. When there is no distance, nit is passed on untouched, so setText receives exactly what it receives now.

Tests should pin the unchanged description when no position is set, the metre and kilometre forms on either side of the 1000 boundary, and the fallback for null, empty, non-numeric, out-of-range and 0, 0 coordinates. Another should set a position, change the caller's Location afterwards and check that the rows keep the first distance, then pass null and check that the plain address returns. Location.distanceBetween is platform code, so these probably have to run on a device or under a framework that supplies it. The screen still has to hand over its position before anyone sees a distance.

@@ -2,13 +2,15 @@
  * Turns client cursor rows into generic list rows. newView inflates the shared row layout and, in
  * selection-only mode, hides the right chevron. bindView fills the title with the branch name, the
  * description with the address built from the row, and the letter view with the first character of
- * the branch name.
+ * the branch name. When the screen has supplied the user's position, the description starts with
+ * the distance to the branch.
  */
 package com.lanvavel.app.clients;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * list uses.
      */
     private View rootView;
+    /**
+     * Position the distances are measured from, or null when rows show the address only.
+     */
+    private Location origin;
 
     public ClientsAdapter(Activity context, Cursor c, boolean selectionOnly) {
         // Passing true asks CursorAdapter to requery automatically when the cursor's content
@@ -38,6 +44,46 @@
 
         this.selectionOnly = selectionOnly;
 
+    }
+
+    /**
+     * Sets the position that distances are measured from and refreshes the rows. Pass null to stop
+     * showing distances. Must be called on the main thread.
+     */
+    public void setOrigin(Location location) {
+        // Location is mutable, so a copy keeps all rows measured from the same point.
+        origin = location == null ? null : new Location(location);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distance from the origin as display text, or null when there is no origin or the
+     * row has no usable coordinates.
+     */
+    private String describeDistance(String latitude, String longitude) {
+        if (origin == null || latitude == null || longitude == null)
+            return null;
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // 0, 0 is open sea, so it is taken as a branch that was never located.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180) || (lat == 0 && lng == 0))
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, results);
+        // Rounding comes before the comparison, so 999.6 is shown as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000)
+            return metres + " m";
+        return String.format("%.1f km", metres / 1000f);
     }
 
     @Override
@@ -68,8 +114,11 @@
         String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
         String name = cursor.getString(cursor.getColumnIndex("branch_name"));
         // The description line shows the address that Utils.constructAddress builds from the
-        // current row.
+        // current row, preceded by the distance when it is known.
         String nit = Utils.constructAddress(cursor);
+        String distance = describeDistance(latitude, longitude);
+        if (distance != null)
+            nit = nit != null && nit.length() > 0 ? distance + " - " + nit : distance;
 
         tvRowTitle.setText(name);
         tvRowDesc.setText(nit);
